The list rows on the user's comment page repeat themselves when they bind. The header row and the comment row each build the same pale red rounded background. The header row sets its profile text and three visibilities to defaults and then overwrites them when a profile exists. The comment row repeats its border and text colour calls in each status branch. A colour or radius tweak therefore needs matching changes in several places, and one is easily missed. State each of these decisions once, and keep everything the user sees exactly as it is now.

The binding code makes three small decisions: what the rounded background looks like, whether the header has a profile to show, and which colour a status gets. Each is written out more than once. None of the results is wrong today, so this is purely a matter of structure. The goal is that each decision has one place where it is made, while every view ends up with the same property values as before.

The background is the plainest duplicate. The header row creates a `GradientDrawable`, gives it the colour `#FFE5E3` and a corner radius from `R.dimen.dp_4.getFloat`, and assigns it to `goFillOut`. The comment row does the same three steps and assigns the result to `originalTag`. The local name `shakeColor` also says nothing about what the object is. I want a private function, `roundedTagBackground`, that builds the drawable, so that each row only says where it goes.

The obvious alternative is one drawable stored in a field and assigned everywhere. I reject that because a drawable carries bounds and a callback for the view that hosts it. `goFillOut` and `originalTag` need not have the same size, and several comment rows can be on screen at once, so a shared instance could be drawn with another view's bounds. The present code creates a new drawable on every bind, and the function keeps doing so. Its comment should give that reason, so that nobody later turns it into a shared value.

The header's profile section has a different problem. It first shows `imagePencilLine` and `goFillOut`, hides `goFillChange` and empties `textPersonalProfile`, and then reverses all four inside an `if` when `personal_profile` is not blank. To learn the final state, a reader has to combine the defaults with the overrides. The defaults do matter, because rows are recycled and a view may still hold values from an earlier bind. What is needed is an assignment on every bind, though, not two assignments.

I therefore compute `hasProfile` once from `isNullOrBlank` and derive all four values from it. The pencil and the fill-out prompt always share a visibility, so they can read one `promptVisibility` value, while `goFillChange` takes the opposite. For a profile of "Hiking", the present lines set the text to "" and then to "Hiking", and they finish with the two prompt views `GONE` and `goFillChange` `VISIBLE`. The new lines reach that same state with one assignment per property.

Blank input needs care. For a `personal_profile` of three spaces, the present `if` is skipped, so the text stays "" and the prompt stays visible. If I simply assigned `model.personal_profile` in every case, the three spaces would end up in the text view, and a null would be passed to it as well. The text therefore has to be chosen by the same `hasProfile` flag, with "" as the other choice. Null, an empty string and whitespace then all behave as they do now.

The status block selects between two branches, and each branch calls both `setBorderColor` and `setTextColor` with one colour. Only the colour differs, so the `when` should return the colour, and the two calls should follow it once. With a status of 1, both the old and the new form give `#478AFF` for border and text. With a status of 3, both give `Color.RED`. The `else` branch remains, so any value other than 1, including a null if the field allows it, still comes out red. The border is also still set before the text colour.

Each row also loads a circular avatar into `imageHead`, and a shared function for that is tempting. I leave it out, because such a function would have to declare a type for the image address. Whether both models declare that field with the same nullability, and what the image helper accepts, still has to be checked. The three decisions above depend only on types that are already clear from the binding code.

Nothing outside this class should need to change. The container activity creates `MyCommentMainPageFragment` with no constructor arguments, and that keeps working. The new function is private, and no existing member is renamed or given a new signature. The comment above the header's visibility logic does need rewording, because it describes a default that is later overridden, and that will no longer be how the code works.

A test should bind a header row with null, "", whitespace and a real profile, and check the text and all three visibilities each time. It should also rebind one row from "Hiking" to a blank profile and back, since recycling is where a missed assignment would show. For comment rows, statuses 1 and 3 are enough to pin down the two colours. A last check is that two bound rows have different background instances, which guards the one property of the shared function that is easy to break.

@@ -125,27 +125,20 @@
                             val mBinding: FragmentItemMainPageMyCommentHeadBinding =
                                 getBinding()
                             val model = getModel<LoginResponse>()
-                            // A new rounded drawable is built on every bind; its corner radius
-                            // comes from the dp_4 dimension.
-                            val shakeColor = GradientDrawable()
-                            shakeColor.setColor(Color.parseColor("#FFE5E3"))
-                            shakeColor.cornerRadius = R.dimen.dp_4.getFloat
-                            mBinding.goFillOut.background = shakeColor
+                            mBinding.goFillOut.background = roundedTagBackground()
 
                             mBinding.textUsername.text =  model.nickName
-                            // Visibility is set on every bind because rows are recycled: the edit
-                            // prompt shows by default and is hidden only when the profile text is
-                            // non-blank.
-                            mBinding.imagePencilLine.visibility=View.VISIBLE
-                            mBinding.goFillOut.visibility=View.VISIBLE
-                            mBinding.goFillChange.visibility=View.GONE
-                            mBinding.textPersonalProfile.text = ""
-                            if(!model.personal_profile.isNullOrBlank()){
-                                mBinding.textPersonalProfile.text = model.personal_profile
-                                mBinding.imagePencilLine.visibility=View.GONE
-                                mBinding.goFillOut.visibility=View.GONE
-                                mBinding.goFillChange.visibility=View.VISIBLE
-                            }
+                            // Text and visibility are set on every bind because rows are recycled:
+                            // the edit prompt shows only when the profile text is null or blank,
+                            // and goFillChange shows only when it is not.
+                            val hasProfile = !model.personal_profile.isNullOrBlank()
+                            val promptVisibility = if (hasProfile) View.GONE else View.VISIBLE
+                            mBinding.textPersonalProfile.text =
+                                if (hasProfile) model.personal_profile else ""
+                            mBinding.imagePencilLine.visibility = promptVisibility
+                            mBinding.goFillOut.visibility = promptVisibility
+                            mBinding.goFillChange.visibility =
+                                if (hasProfile) View.VISIBLE else View.GONE
 
                             // The avatar is cropped to a circle and loaded into the same view it
                             // was built from.
@@ -166,10 +159,7 @@
                                 .circle()
                                 .into(mBinding.imageHead)
 
-                            val shakeColor = GradientDrawable()
-                            shakeColor.setColor(Color.parseColor("#FFE5E3"))
-                            shakeColor.cornerRadius = R.dimen.dp_4.getFloat
-                            mBinding.originalTag.background = shakeColor
+                            mBinding.originalTag.background = roundedTagBackground()
 
                             mBinding.textContent.text =  model.content
 
@@ -182,16 +172,12 @@
                             mBinding.textOriginal.text =  model.title
 
                             // Status 1 gets a blue border and text; any other value gets red.
-                            when(model.status){
-                                1->{
-                                    mBinding.textStatus.setBorderColor(Color.parseColor("#478AFF"))
-                                    mBinding.textStatus.setTextColor(Color.parseColor("#478AFF"))
-                                }
-                                else->{
-                                    mBinding.textStatus.setBorderColor(Color.RED)
-                                    mBinding.textStatus.setTextColor(Color.RED)
-                                }
+                            val statusColor = when(model.status){
+                                1->Color.parseColor("#478AFF")
+                                else->Color.RED
                             }
+                            mBinding.textStatus.setBorderColor(statusColor)
+                            mBinding.textStatus.setTextColor(statusColor)
 
                             // Sub-comments are rebuilt here, after the main fields are bound.
                             bindSubComments(mBinding, model)
@@ -314,6 +300,15 @@
 
 
     /**
+     * Builds the pale red rounded background shared by the header row and the comment rows. Each
+     * call returns a new drawable, because a drawable holds the bounds of the view it is set on.
+     */
+    private fun roundedTagBackground() = GradientDrawable().apply {
+        setColor(Color.parseColor("#FFE5E3"))
+        cornerRadius = R.dimen.dp_4.getFloat
+    }
+
+    /**
      * Opens the advert's page in the web screen; the loading shown before the tap closes here.
      */
     private fun goAdDetailsActivity(advertisingId: String) {
